What GUIDE may see of tool parts is fixed today. ask_question is the only tool shown in full, and only the two query tools and assemble_playbook keep their real output once completed. Any other tool whose result GUIDE should be able to read, such as a new query-style tool, has its output reduced to "Completed." unless this class is edited. The set should be widenable when the middleware is built. The current defaults must always apply, and nothing should change for code that builds the middleware the way it does today.

Right now `onClientBound` decides whether a part is hidden from a GUIDE reader by checking the static `VISIBLE_TOOLS` set. `placeholder` then decides whether a completed part keeps its output by checking the static `COMPLETED_OUTPUT_ONLY` set. Both sets are `Set.of(...)` literals. The only constructor takes a `ClientMetadataView` and nothing else. The rules about which tools GUIDE can read are therefore compiled into the class. Letting GUIDE see one more tool means editing these constants and shipping a new build.

The fix I want is to make the sets instance state. The current constants stay as the floor. A second package-private constructor takes two extra sets: tools GUIDE should see with input and output intact, and tools whose real output GUIDE should see once completed. Each extra set is unioned with its default, and the middleware checks its own `visibleTools` and `completedOutputOnly` fields instead of the constants. The existing one-argument constructor delegates with two empty sets. `ClientToolView` builds the middleware with `new GuideToolMiddleware(metadata)`, so it keeps exactly today's behaviour and compiles unchanged.

I add to the defaults rather than replace them. A replacing constructor would let a caller pass a visible set without ask_question by mistake. GUIDE would then get a "Running..." or "Completed." placeholder with an empty input for the tool it uses to ask the user something, and that question flow would probably break. With a union, ask_question and the query and playbook tools always keep their current treatment, and the option can only widen what GUIDE reads. I also keep `VISIBLE_TOOLS` and `COMPLETED_OUTPUT_ONLY` as package-level static constants, because tests or neighbours in the package may refer to them. They now serve as the documented defaults.

Another option is to pass a predicate instead of sets. That is more general than this code needs, because membership by tool name is the only rule the class uses. It would also make the defaults harder to enforce. Sets keep the constructor self-describing and easy to check in a test.

For construction, a small `union` helper returns the default set unchanged when the extra set is empty, so the common path allocates nothing. Otherwise it copies both into a `HashSet` and freezes the result with `Set.copyOf`. That needs a `java.util.HashSet` import. `Set.copyOf` also rejects null elements. A null extra set fails on `isEmpty()` at construction. Both failures come at build time rather than in the middle of a stream of parts. A defensive copy also means a caller that later mutates its own set cannot change what GUIDE sees mid-session.

If a name appears in both extra sets, the visible check in `onClientBound` runs first, so the tool is shown in full and `placeholder` never runs for it. I state that in the constructor's Javadoc. `placeholder` has to become an instance method because it now reads `completedOutputOnly`. Its switch is otherwise untouched. ERROR still gives "Failed.", DENIED gives "Denied.", and PENDING and RUNNING give "Running...", whatever the sets hold. The input is still replaced by `Map.of()`, and the call id, state, title and metadata are still carried over. The metadata step after that does not change. It still runs for every reader and still uses the reference check in `withMetadata`.

Here is an example with a hypothetical tool `execute_forecast_query` and a part in state COMPLETED with output "42 rows". Today a GUIDE reader gets that part with input `Map.of()` and output "Completed.". With the new constructor given `execute_forecast_query` as an extra completed-output tool, the GUIDE reader gets input `Map.of()` and output "42 rows". While the part is RUNNING, both versions show "Running...". If the same name is passed as an extra visible tool instead, the GUIDE reader gets the original input and output untouched, exactly as ask_question does today. Through the one-argument constructor, every part gets the same result as before.

Several comments become inaccurate with this change and need correcting. The file's header comment says every tool except ask_question is replaced and that completed query and playbook tools are the exception. Both need to mention the extra tools given at construction. The `VISIBLE_TOOLS` Javadoc says ask_question is "the only tool" GUIDE sees intact, so it should say that is the default. The `COMPLETED_OUTPUT_ONLY` Javadoc should likewise say it is the default set.

A test should pin down the following. The one-argument constructor gives identical parts for the default tools. An extra completed-output tool keeps its output only in COMPLETED, and its input is cleared. An extra visible tool passes through unmodified for GUIDE. ask_question stays visible whatever extras are passed. Non-GUIDE readers are unaffected by the extras. Mutating the caller's set after construction changes nothing.

@@ -1,7 +1,9 @@
 /*
- * For GUIDE readers, replaces every tool part except ask_question with a copy whose input is empty
- * and whose output is a placeholder chosen by state. Completed query and playbook tools are the
- * exception and keep their real output. For all readers, metadata then passes through the injected
+ * For GUIDE readers, replaces every tool part except ask_question (and any extra visible tools given
+ * at construction) with a copy whose input is empty and whose output is a placeholder chosen by
+ * state. Completed query and playbook tools, plus any extra completed-output tools given at
+ * construction, are the exception and keep their real output. For all readers, metadata then passes
+ * through the injected
  * ClientMetadataView before the part goes to next. This step follows SkillContentMiddleware in
  * ClientToolView, so for GUIDE a completed skill part's "Loaded." output is replaced again by
  * "Completed.".
@@ -11,6 +13,7 @@
 import com.quabevel.core.assistantai.agentv2.api.Part.ToolPart;
 import com.quabevel.core.assistantai.core.persona.AssistantPersonality;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.UnaryOperator;
@@ -31,13 +34,14 @@
     static final String FAILED = "Failed.";
 
     /**
-     * ask_question is the only tool GUIDE sees with its input and output intact.
+     * By default, ask_question is the only tool GUIDE sees with its input and output intact. Extra
+     * tools can be added at construction, but these defaults always stay visible.
      */
     static final Set<String> VISIBLE_TOOLS = Set.of("ask_question");
 
     /**
-     * When completed, these tools keep their real output for GUIDE, but their input is still
-     * cleared.
+     * By default, when completed, these tools keep their real output for GUIDE, but their input is
+     * still cleared. Extra tools can be added at construction.
      */
     static final Set<String> COMPLETED_OUTPUT_ONLY = Set.of(
             "execute_semantic_query",
@@ -47,13 +51,39 @@
 
     private final ClientMetadataView metadata;
 
+    private final Set<String> visibleTools;
+
+    private final Set<String> completedOutputOnly;
+
     GuideToolMiddleware(ClientMetadataView metadata) {
+        this(metadata, Set.of(), Set.of());
+    }
+
+    /**
+     * Widens what GUIDE sees beyond the defaults. {@code extraVisible} names tools GUIDE sees with
+     * input and output intact; {@code extraCompletedOutput} names tools whose real output GUIDE sees
+     * once completed. Both are added to {@link #VISIBLE_TOOLS} and {@link #COMPLETED_OUTPUT_ONLY},
+     * which cannot be removed. A tool named in both is fully visible. The sets are copied.
+     */
+    GuideToolMiddleware(ClientMetadataView metadata, Set<String> extraVisible,
+            Set<String> extraCompletedOutput) {
         this.metadata = metadata;
+        this.visibleTools = union(VISIBLE_TOOLS, extraVisible);
+        this.completedOutputOnly = union(COMPLETED_OUTPUT_ONLY, extraCompletedOutput);
+    }
+
+    private static Set<String> union(Set<String> defaults, Set<String> extra) {
+        if (extra.isEmpty()) {
+            return defaults;
+        }
+        Set<String> all = new HashSet<>(defaults);
+        all.addAll(extra);
+        return Set.copyOf(all);
     }
 
     @Override
     public ToolPart onClientBound(AssistantPersonality reader, ToolPart part, UnaryOperator<ToolPart> next) {
-        boolean hidden = reader == AssistantPersonality.GUIDE && !VISIBLE_TOOLS.contains(part.name());
+        boolean hidden = reader == AssistantPersonality.GUIDE && !visibleTools.contains(part.name());
         ToolPart shown = hidden ? placeholder(part) : part;
         // The placeholder keeps the original metadata, so the view always filters the stored map.
         return next.apply(withMetadata(shown, metadata.forReader(reader, shown.metadata())));
@@ -70,11 +100,11 @@
                 part.state(), part.title(), metadata);
     }
 
-    private static ToolPart placeholder(ToolPart part) {
+    private ToolPart placeholder(ToolPart part) {
         // The switch must cover every state. For example, a GUIDE reader sees a running
         // execute_kpi_query as "Running..." and, once completed, sees its real output.
         String output = switch (part.state()) {
-            case COMPLETED -> COMPLETED_OUTPUT_ONLY.contains(part.name())
+            case COMPLETED -> completedOutputOnly.contains(part.name())
                     ? part.output()
                     : COMPLETED;
             case ERROR     -> FAILED;
